The upgrade reply parser turns JSON null values into the four-letter text "null". A reply such as "checksum": null yields a checksum of "null". The downloader then names the file "null.apk" and compares the download against that text. A missing or null download URL still has the theme parameter appended, so the caller gets a link that points nowhere.

Null values should count as missing, which gives an empty string. The theme parameter should only be added when there is a real URL. A missing URL should stay empty, so callers can tell there is nothing to download.

Right now `parse` reads each string field with `jsonObject.optString(key)`. The app fields use `app.optString(key)`. The comment above that block promises an empty string for a missing key, and that holds. It does not hold when the key is present with the value null. `optString` converts whatever `opt` returns to text, and for `JSONObject.NULL` that text is "null". So `"versionName": null`, `"checksum": null` and `"releaseNotes": null` become the literal word. So do `"packageName": null` and `"name": null` inside the app object. Nothing downstream can tell that apart from a real value.

The checksum is the field where this hurts most. As I understand the program, the download step builds its file name as the checksum plus ".apk". It stores the checksum under a preference key, and the download callback verifies the file against it. A null checksum therefore produces "null.apk", a stored "null" and a comparison against "null". The URL has a related problem. Its value goes straight into `Utils.appendQueryParam` with "theme" and the package name. That happens even when `optString` gave back "" for a missing key or "null" for a null value. The result is probably a bare query string or something like "null?theme=…". Neither is a usable address, and it is still passed to the download call.

The fix goes through one small private helper that both the top-level fields and the app fields use. It checks `isNull(key)` on the given object. In org.json, `isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`. In that case the helper returns "". Otherwise it falls back to `optString(key)`, so ordinary values, numbers written where text is expected, and so on, read exactly as today. I prefer this to a null check at each call site because there are six string reads, and the rule should live in one place.

For the URL, the parsed value goes into a local first. It only goes through `Utils.appendQueryParam` when it is non-empty. An empty value is stored as is. A caller can then treat an empty `getUrl()` as "no download offered", which is the honest answer for that reply. I considered leaving the URL as null instead. But the other fields already default to "", and callers currently never receive null from `getUrl()` after a successful parse. An empty string keeps that contract.

Here is an example. Take the reply {"versionCode":3,"checksum":null,"url":null}. Today it gives versionCode 3, checksum "null", and a URL built by appending theme to "null". With the new lines it gives versionCode 3, checksum "" and URL "". A normal reply like {"versionCode":3,"url":"files/a.apk","checksum":"abc"} behaves identically before and after. The URL still goes through `appendQueryParam` with the package name, and the checksum stays "abc". A reply without a url key changes too: the URL becomes "" instead of the appended form of "".

Some things do not move. `optInt` and `optBoolean` already fall back to their defaults for JSON null, so versionCode and forceUpgrade keep using them. The empty-text and empty-object early returns stay as they are, and malformed text still throws `JSONException`. An `"app": null` entry already makes `optJSONObject` return null, so packageName and appName stay null in that case, as the existing comment says. Only null values inside a present app object change, from "null" to "".

Both comments need updating. The class comment says the URL always goes through `Utils.appendQueryParam` and that defaults apply only for missing keys. The comment above the field block talks about "each optString field". Both should now say that JSON null counts as missing and that an absent URL stays empty.

A test should feed a reply with explicit nulls for every string field, including inside the app object. It should assert that each getter returns "" and that `getUrl()` is empty. A second case should check that a present URL still carries the theme parameter with the context's package name. A third should confirm that a reply with a missing url key yields an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Describes an available upgrade and builds it from a JSON reply. parse reads the stream to a
  * string and returns null for empty text or an empty object. Otherwise it copies each field, using
- * a default when the key is missing. The download URL is passed through Utils.appendQueryParam
- * with the key theme and the calling package's name.
+ * a default when the key is missing or holds JSON null. A non-empty download URL is passed through
+ * Utils.appendQueryParam with the key theme and the calling package's name; a missing or null URL
+ * stays empty.
  */
 package unnamed;
 
@@ -91,23 +92,38 @@
         }
 
         final UpgradeInfo info = new UpgradeInfo();
-        // Missing keys give defaults: versionCode 0, forceUpgrade false and an empty string for
-        // each optString field.
+        // Missing keys and JSON null values give defaults: versionCode 0, forceUpgrade false and
+        // an empty string for each text field.
         info.setVersionCode(jsonObject.optInt("versionCode", 0));
-        info.setVersionName(jsonObject.optString("versionName"));
-        info.setUrl(Utils.appendQueryParam(jsonObject.optString("url"), "theme", context.getPackageName()));
-        info.setChecksum(jsonObject.optString("checksum"));
-        info.setReleaseNotes(jsonObject.optString("releaseNotes"));
+        info.setVersionName(optText(jsonObject, "versionName"));
+        // Only a real URL gets the theme parameter; an absent one stays empty.
+        final String url = optText(jsonObject, "url");
+        info.setUrl(url.length() == 0
+                ? url
+                : Utils.appendQueryParam(url, "theme", context.getPackageName()));
+        info.setChecksum(optText(jsonObject, "checksum"));
+        info.setReleaseNotes(optText(jsonObject, "releaseNotes"));
         info.setForceUpgrade(jsonObject.optBoolean("forceUpgrade", false));
 
         // The app object is optional. When it is absent, the package name and app name stay null.
         final JSONObject app = jsonObject.optJSONObject("app");
         if (app != null) {
-            info.setPackageName(app.optString("packageName"));
-            info.setAppName(app.optString("name"));
+            info.setPackageName(optText(app, "packageName"));
+            info.setAppName(optText(app, "name"));
         }
 
         return info;
+    }
+
+    /*
+     * Returns the text stored under the key, or an empty string when the key is missing or holds
+     * JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public void setForceUpgrade(boolean forceUpgrade) {
